For blocking consents, the payer preferences only remember whether a consent type has been shown, not when. A flag set a year ago looks the same as one set this morning, so no screen can decide to present a consent again after some time.

Please keep the time of the latest showing for each consent type, and let callers read it and ask whether the consent was shown within the last given number of days. Clearing a consent should forget its time. Flags stored before this have no known time and must not count as recent. The existing shown check must keep giving the same answers.

The consent part of this storage consists of one boolean per consent type. isBlockingConsentShown reads the key isBlockingConsentShown_ followed by the type, with false as the default, and setBlockingConsentShown writes the same key. The moment of the call is not stored anywhere in that pair, so once the flag is true, its age is lost. A caller who wants to repeat a consent after a month has nothing to compare against.

The place to capture the time is setBlockingConsentShown itself. ConsentViewModel calls it with true, and PayersRetailerHomeViewModel calls it with false for one type and also reads the flag. If the setter records the time, the first of these callers supplies it without any change on its side. A separate setter for the time would leave two calls that have to be kept together, and a caller that forgot the second one would produce a flag without a time.

I keep the boolean and put the time under a second key per type, blockingConsentShownTime_ plus the type. Replacing the boolean with a timestamp would be tidier, but saved preferences already hold booleans under the old key, and a changed value type there would break or lose them. The two prefixes differ from their first character, so no consent type can make one key collide with the other. The key text sits in one private helper, because both the write and the read need it.

Clearing needs a rule as well. When isVisible is false, I write 0 as the time, which is already the default for times in this class. Otherwise a cleared consent would keep the time of its previous showing and could still look recent. When isVisible is true, the current time replaces any earlier one, so a repeated showing restarts the period. That matches the wish for the latest showing rather than the first.

Reading the raw time is enough for display or for unusual rules, but the common question is whether the consent was shown within some number of days. I add isBlockingConsentShownWithin for that, so that the treatment of a missing time is decided once instead of in every screen. It takes the number of days and an optional now that defaults to the current time. With now as a parameter, the boundary can be checked exactly, without waiting and without changing the device clock.

Suppose a consent is set to true at 1,700,000,000,000 milliseconds. Under the present lines the only answer is true from isBlockingConsentShown, one day or ten years later. Under the new lines that answer stays true, and the stored time is available too. For 30 days the period is 2,592,000,000 milliseconds, so the new check gives true when now is 1,702,591,999,999 and false when now is 1,702,592,000,000. The lower bound is inclusive, so the check is also true at the very moment of showing.

The second example is a flag that is already true in a saved store before this change. It has no time key, so the time reads 0. Treating 0 as an ordinary timestamp would mostly give the right result, because the age would be decades, but a very large number of days would turn it into true. I therefore return false explicitly whenever the time is 0. Such a consent is still shown according to isBlockingConsentShown, and it is simply not recent. A caller that adopts the new check may therefore present it once more, and the function comment should say so.

The device clock can also be set back, which makes the stored time lie in the future and the age negative. The range starts at 0, so a negative age gives false. The alternative would keep the consent marked as recent until the clock caught up, possibly for a long time, and asking once too often seems the milder mistake. A number of days of 0 or less gives an empty range and therefore also false.

The header comment says that each property or method is mapped to one fixed key, which no longer holds for the consent setter, so it has to describe the pair of keys. A test should set a type to true, read its time, and check the new function one millisecond before the end of the period and exactly at its end. It should also cover a cleared type, a second type that was never touched, a now earlier than the stored time, and a store that holds only the old boolean. In that last case isBlockingConsentShown must still return true.

@@ -1,14 +1,17 @@
 /*
  * Persists payer-screen state as key/value pairs in the "payers_preferences" store through the
- * inherited get and put helpers, with each property or method mapped to one fixed key. Unset keys
- * read back as defaults: 0 for times and counters, -1 for the calendar response, an empty string
- * for the alarm value and false for consent flags.
+ * inherited get and put helpers, with each property or method mapped to one fixed key. Blocking
+ * consents are the exception: each consent type has a flag key and a key for the time it was last
+ * shown, and setBlockingConsentShown writes both. Unset keys read back as defaults: 0 for times
+ * and counters, -1 for the calendar response, an empty string for the alarm value and false for
+ * consent flags.
  */
 package com.philips.cdp.ohc.pririren.payers
 
 import android.content.Context
 import com.philips.cdp.ohc.utility.helper.PreferenceStorage
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PayersPreferenceStorage(context: Context) :
     PreferenceStorage(context, "payers_preferences") {
@@ -55,13 +58,45 @@
 
     /**
      * The consent type is appended to the key, e.g. type "x" uses isBlockingConsentShown_x, so
-     * each type keeps its own flag and setBlockingConsentShown must pass the same string.
+     * each type keeps its own flag and setBlockingConsentShown must pass the same string. The flag
+     * stays set however long ago that was; isBlockingConsentShownWithin takes the age into account.
      */
     fun isBlockingConsentShown(consentType: String) =
         getBoolean("isBlockingConsentShown_$consentType", false)
 
+    /**
+     * Passing true also records the current time, replacing any earlier one. Passing false resets
+     * the recorded time to 0.
+     */
     fun setBlockingConsentShown(consentType: String, isVisible: Boolean) {
         putBoolean("isBlockingConsentShown_$consentType", isVisible)
+        putLong(blockingConsentTimeKey(consentType), if (isVisible) Date().time else 0L)
+    }
+
+    /**
+     * Epoch milliseconds of the latest showing, or 0 if the consent type is not marked as shown or
+     * was marked before times were recorded.
+     */
+    fun getBlockingConsentShownTime(consentType: String): Long {
+        return getLong(blockingConsentTimeKey(consentType), 0L)
+    }
+
+    /**
+     * Tells whether the consent type was shown less than the given number of days before now. A
+     * consent without a recorded time is never recent, even if its flag is set.
+     */
+    fun isBlockingConsentShownWithin(
+        consentType: String,
+        days: Int,
+        now: Long = Date().time
+    ): Boolean {
+        val shownTime = getBlockingConsentShownTime(consentType)
+        if (shownTime == 0L) {
+            return false
+        }
+        // The age is negative if the clock was set back; that does not count as recent either.
+        val age = now - shownTime
+        return age in 0L until TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     fun updateRespTimeStamp() {
@@ -73,4 +108,8 @@
         putLong("no_data_sync_card_collapse_time", time)
     }
 
+    private fun blockingConsentTimeKey(consentType: String): String {
+        return "blockingConsentShownTime_$consentType"
+    }
+
 }
